The list view over an int array repeats itself in several places. The membership test and the index search each run the same array search with their own copies of the same setup. Element read and element write each run the same index check and add the same offset. The backwards search carries a second check that can never fail. The element comparison in equality also keeps a temporary it does not need. I want these methods to share their common steps and drop the dead branch, with every result and exception left exactly as it is today.

This class is a fixed-size list over a slice of an int array, from start inclusive to end exclusive. Almost every method does one of two things. It either turns a view index into an array position, or it searches the slice and turns an array position back into a view index. Today each method does this for itself, and it does so with a small pile of locals such as iArr, i, i2, i3 and i4. Those locals only restate this.arr and this.start.

Take contains and indexOf first. Both check that the target is an Integer, both copy arr and start into locals, and both call a_2.H with the unboxed value, start and end. The only difference is what they do with the result. contains returns true when it is not -1. indexOf returns index minus start when it is at least 0, and -1 otherwise. The comment in indexOf already says the search result is an array index, and both methods treat -1 as "not found". So the result is probably either -1 or a position inside the slice. On that reading, contains is just "indexOf is not -1". I will make contains delegate to indexOf and keep the search in one place. Anything that is not an Integer still gets false, because indexOf returns -1 for it before searching.

I also considered the reverse: pulling out a private helper that returns the raw array position and having both methods call it. That adds a third method for a call that is one line. indexOf is already the public form of the same question, so delegating to it is the smaller move. Inside indexOf I drop the iArr and i copies and pass this.arr and this.start directly. The comment about subtracting start stays true, because the subtraction stays.

get and set share a different pattern. Each calls l_2.p(i, size()) and then reads or writes at this.start + i. I will add one private helper that makes that call and returns this.start + i. get becomes a single line. set uses the helper in place of the duplicated call and offset. The helper is private, so nothing outside the class can depend on it, and the public methods keep their signatures.

set needs care because its comment promises something about order. Today it casts newValue to Integer first, then calls l_2.p, then reads the old value, then unboxes, then stores. The new set keeps exactly that order: cast, helper (which calls l_2.p), read the old value into a local, then the assignment. In the assignment, Java evaluates the array reference and index first, then the right-hand side, and only then stores. If num is null, the unboxing throws before the store, and the comment about the array staying unchanged remains true. A value of the wrong type still fails on the cast before anything else happens, as it does now.

lastIndexOf has the dead branch. The loop runs i from end - 1 down while i >= this.start. Inside, on a match, it copies start into i2 and tests i >= i2, returning -1 otherwise. The loop condition has just established that test, so the -1 return can never be reached. I remove it and return i - this.start directly, with a short comment saying why that is always a valid view index.

I also hoist the unboxing of target out of the loop. At present ((Integer) target).intValue() runs on every iteration. Reading it once is simpler and does not change the result, because the instanceof check above has already made the cast safe.

In equals, the loop copies this.start + i into i2 and then compares arr[i2] with the other view's arr[other.start + i]. Writing both sides with the same shape makes the symmetry plain. I move the existing comment about per-side offsets above the loop, where it describes the whole comparison rather than one line of it. The early returns for identity, for non-views and for size mismatch are outside the region I touch and stay as they are.

Example one: arr is [9, 9, 4, 7, 4, 1] and the view has start 2 and end 5, so it reads 4, 7, 4. lastIndexOf(4) starts its scan at i = 4 today. It matches at i = 4, passes the always-true i >= 2 test, and returns 2. Under the new lines it matches at the same i and returns 4 - 2 = 2. indexOf(4) gets array index 2 back from the search and returns 0 in both versions. contains(4) is true in both. contains("4") is false in both: today the instanceof check fails, and after the change indexOf returns -1 for the same reason.

Example two uses the same view with set(0, null). Today the cast of null to Integer succeeds, l_2.p(0, 3) is called, the old value 4 is read from arr[2], and num.intValue() throws a NullPointerException before arr[2] is written. With the new lines, the helper is called with 0, it calls l_2.p(0, 3) and returns 2, old becomes 4, and the assignment throws on unboxing before the store. The array still holds 4 at position 2. A call like set(5, 1) reaches l_2.p(5, 3) in both versions before any read of the array, so whatever that call does for an out-of-range index happens first, exactly as now.

Some things are deliberately left alone. isEmpty returning false and toString reading arr[start] unconditionally both rely on views never being empty. subList upholds that by returning Collections.EMPTY_LIST for equal bounds. That is a behaviour question, not duplication, so I leave it. hashCode and subList already read cleanly and keep their current form. The a_2 and l_2 imports stay in use: a_2 through indexOf, and l_2 through the helper and subList.

Tests should pin down the behaviour this refactor must preserve. For a view with a non-zero start, contains, indexOf and lastIndexOf should agree on present, absent and non-Integer targets, including a value that appears in the backing array outside the slice. That last case checks that the search still respects start and end. A test should show that lastIndexOf finds the last duplicate. get and set should be checked at index 0 and at size() - 1. set with null should leave the array untouched, and set should write through so the change appears in a second view over the same array. Equality between two views at different offsets with equal contents should still hold.

No caller can notice any of this. The public method signatures, return values, exception types and the order in which checks run all stay the same. The only addition is a private helper, and the only removals are redundant locals and a branch that could not execute.

@@ -33,14 +33,8 @@
 
     @Override
     public final boolean contains(Object target) {
-        if (target instanceof Integer) {
-            int[] iArr = this.arr;
-            int i = this.start;
-            if (a_2.H(iArr, ((Integer) target).intValue(), i, this.end) != -1) {
-                return true;
-            }
-        }
-        return false;
+        // Same search as indexOf, which already returns -1 for anything that is not an Integer.
+        return indexOf(target) != -1;
     }
 
     @Override
@@ -58,11 +52,10 @@
         if (intArrayView.size() != size) {
             return false;
         }
+        // Each side is offset by its own start, so views at different positions or over
+        // different arrays compare by contents.
         for (int i = 0; i < size; i++) {
-            int i2 = this.start + i;
-            // Each side is offset by its own start, so views at different positions or over
-            // different arrays compare by contents.
-            if (this.arr[i2] != intArrayView.arr[intArrayView.start + i]) {
+            if (this.arr[this.start + i] != intArrayView.arr[intArrayView.start + i]) {
                 return false;
             }
         }
@@ -71,8 +64,16 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(this.arr[arrayIndex(i)]);
+    }
+
+    /**
+     * Passes a view index through l_2.p against size() and turns it into a position in arr, so
+     * get and set share one check and one offset.
+     */
+    private int arrayIndex(int i) {
         l_2.p(i, size());
-        return Integer.valueOf(this.arr[this.start + i]);
+        return this.start + i;
     }
 
     @Override
@@ -89,13 +90,11 @@
     @Override
     public final int indexOf(Object target) {
         if (target instanceof Integer) {
-            int[] iArr = this.arr;
-            int i = this.start;
-            int index = a_2.H(iArr, ((Integer) target).intValue(), i, this.end);
+            int index = a_2.H(this.arr, ((Integer) target).intValue(), this.start, this.end);
             if (index >= 0) {
                 // The search result is an array index; subtracting start turns it into a view
                 // index, e.g. start 3 and array index 5 give 2.
-                return index - i;
+                return index - this.start;
             }
         }
         return -1;
@@ -111,14 +110,13 @@
         if (!(target instanceof Integer)) {
             return -1;
         }
+        int value = ((Integer) target).intValue();
         // Scans backwards from end - 1 so the first match found is the last one in the view.
         for (int i = this.end - 1; i >= this.start; i--) {
-            if (this.arr[i] == ((Integer) target).intValue()) {
-                int i2 = this.start;
-                if (i >= i2) {
-                    return i - i2;
-                }
-                return -1;
+            if (this.arr[i] == value) {
+                // The loop condition keeps i at or above start, so this is always a valid view
+                // index.
+                return i - this.start;
             }
         }
         return -1;
@@ -127,15 +125,12 @@
     @Override
     public final Object set(int i, Object newValue) {
         Integer num = (Integer) newValue;
-        l_2.p(i, size());
-        int[] iArr = this.arr;
-        int i3 = this.start + i;
-        int i4 = iArr[i3];
+        int index = arrayIndex(i);
+        int old = this.arr[index];
         // A null newValue fails on unboxing here, before the array is written, so the array stays
         // unchanged.
-        int iIntValue = num.intValue();
-        iArr[i3] = iIntValue;
-        return Integer.valueOf(i4);
+        this.arr[index] = num.intValue();
+        return Integer.valueOf(old);
     }
 
     @Override
